The postal code step treats the typed code as raw text. A user who enters their own profile code with Persian or Arabic digits, or pastes it with a dash or spaces, is handled as if it were a different code, and the lookup is sent with those characters in it. Such a code should count as the same code written in plain digits: when it is matched with the profile, when an address is looked up, and when the user continues past a warning. The field should keep showing what was typed, and other unexpected characters must not be silently dropped.

The confirm step depends on one comparison. The effect keyed on wizardUiState sets isPostalCodeSameAsProfile by testing wizardUiState.postalCode against the postalcode of the profile address with a plain ==. That is an exact string comparison, so two spellings of one postal code count as two different codes. On a Persian or Arabic keyboard the digits are different Unicode characters from ASCII digits, and a code copied from a letter or a message often contains a dash or a space.

The same raw string also goes further than the comparison. All three onAddressNotFound lambdas call addressViewModel.fetchAddress with wizardUiState.postalCode ?: "", so a lookup is sent with whatever characters the user typed. The warning dialog's continue button builds Address(postalcode = wizardUiState.postalCode), so the raw spelling can reach the address details step as well. Whether the lookup service accepts other digits still has to be checked, but this screen should not rely on it.

Take a profile code of 1234567890 and a user who types ۱۲۳۴۵۶۷۸۹۰. Under the present comparison the two strings are unequal, so isPostalCodeSameAsProfile becomes false. A confirm then ignores the profile address, and if no address has been looked up yet, it requests one for the Persian string. With both sides reduced to ASCII digits, each becomes 1234567890, the flag is true, and the profile address is used without any lookup.

For a code that really is different, take the same profile and the typed text 98765-43210. The comparison gives false today and still gives false afterwards, which is right. What differs is the lookup argument: at present fetchAddress receives 98765-43210 with the dash, and afterwards it receives 9876543210. If the user continues from the warning dialog instead, the Address built there carries 9876543210 too.

The conversion belongs in a small private extension on String, toPlainPostalCode, because it is a pure rule about text and needs neither the view models nor Compose. Character.digit with radix 10 returns the numeric value of a decimal digit in any script, and -1 for everything else, including letters. That covers Persian and Arabic-Indic digits without a hand-written table of character ranges, which would be easy to get wrong because those two scripts use separate code points.

Separators need a decision of their own. I drop whitespace, every character in the dash punctuation category, and format characters. The last group matters because text copied from a right-to-left context can carry invisible direction marks or a zero-width non-joiner, and the user could never see why the code fails to match. Using CharCategory keeps the rule short, and it also covers the en dash and the other dash variants that word processors insert.

Everything else stays in the string. It would be simpler to keep only the digits, but then 12345x67890 would turn into 1234567890 and match a profile the user did not type correctly. Keeping the letter makes the comparison fail and sends the text to the lookup, just as happens now. The conversion should accept other spellings of a code, and it should not guess what a mistyped code was meant to be.

The obvious alternative is to convert inside onPostalCodeChange, so that the wizard state only ever holds plain digits. That would touch fewer lines, but it rewrites the text field while the user is typing: a dash would vanish as soon as it is entered, and the cursor could jump. I prefer to leave the state as typed and derive plainPostalCode from it. The input component probably has its own length or character rules, and whether they let such input through to confirm still has to be checked.

Since the three lookup lambdas are identical, converting the code separately in each would leave three places to keep in step. I would rather define one lookUpAddress next to plainPostalCode and pass it as onAddressNotFound everywhere. Declaring its type as () -> Unit means that whatever fetchAddress returns does not matter. The first argument stays true, and a missing code still falls back to an empty string, so a code typed in ASCII digits is looked up exactly as before.

Null handling has to stay as it is. The safe call keeps plainPostalCode null while the wizard has no code, and the profile side uses a safe call as well, so null still equals null, and an empty string still differs from a profile without a code. One case does change: a field holding only a dash reduces to an empty string, and it would then match a profile whose stored code is itself empty. That seems harmless, since such a profile code carries no information either.

Both effects capture plainPostalCode and lookUpAddress from the composition that launches them, just as they capture wizardUiState at present, so the timing of reads does not change. The conversion is a single pass over a short string, so I see no reason to wrap it in remember. The profile side is converted inside the effect, because a stored code with a dash has to match a typed code without one too.

A test should pin down the text rule first: Persian digits, Arabic-Indic digits, a dash, a space and a direction mark all reduce to the same ASCII string, while a letter survives and plain input comes back unchanged. On the screen itself, the useful checks are that a profile code typed in Persian digits leads on without a lookup, that a different code with a dash reaches fetchAddress without it, and that the field still shows the original text afterwards.

@@ -66,6 +66,18 @@
     val userInfoUiState = userInfoViewModel.uiState
     val addressUiState = addressViewModel.uiState
 
+    // The typed code in plain ASCII digits. The field keeps showing what the user typed, while
+    // the comparison with the profile, the lookup and the dialog's continue button use this form.
+    val plainPostalCode = wizardUiState.postalCode?.toPlainPostalCode()
+
+    // Shared by every confirm below, so that each lookup is sent with the plain code.
+    val lookUpAddress: () -> Unit = {
+        addressViewModel.fetchAddress(
+            true,
+            plainPostalCode ?: "",
+        )
+    }
+
     // Set on confirm; navigation continues once the address lookup finishes
     var shouldNavigate by remember { mutableStateOf(false) }
 
@@ -103,8 +115,10 @@
     }
 
     LaunchedEffect(wizardUiState) {
-        isPostalCodeSameAsProfile = (wizardUiState.postalCode ==
-                userInfoUiState.response?.address?.postalcode)
+        // Both codes are compared in plain form, so a code that differs from the profile's only in
+        // its digit script or its separators still counts as the profile's own.
+        isPostalCodeSameAsProfile = (plainPostalCode ==
+                userInfoUiState.response?.address?.postalcode?.toPlainPostalCode())
 
         // Any non-empty warning, including the lookup timeout set below, opens this dialog.
         // Continue reruns the confirm step with the typed code, which starts a lookup when the
@@ -121,14 +135,9 @@
                         context = context,
                         isPostalCodeSameAsProfile = isPostalCodeSameAsProfile,
                         fetchedAddress = userInfoUiState.response?.address,
-                        inputAddress = Address(postalcode = wizardUiState.postalCode),
+                        inputAddress = Address(postalcode = plainPostalCode),
                         userInfoMessage = userInfoUiState.response?.message ?: "",
-                        onAddressNotFound = {
-                            addressViewModel.fetchAddress(
-                                true,
-                                wizardUiState.postalCode ?: "",
-                            )
-                        },
+                        onAddressNotFound = lookUpAddress,
                     )
                 },
             )
@@ -155,12 +164,7 @@
                         fetchedAddress = userInfoUiState.response?.address,
                         inputAddress = addressUiState.address,
                         userInfoMessage = userInfoUiState.response?.message ?: "",
-                        onAddressNotFound = {
-                            addressViewModel.fetchAddress(
-                                true,
-                                wizardUiState.postalCode ?: "",
-                            )
-                        },
+                        onAddressNotFound = lookUpAddress,
                     )
                     // Resetting the lookup and clearing the flag stops a later state change from
                     // navigating a second time.
@@ -198,12 +202,7 @@
                 fetchedAddress = userInfoUiState.response?.address,
                 inputAddress = addressUiState.address,
                 userInfoMessage = userInfoUiState.response?.message ?: "",
-                onAddressNotFound = {
-                    addressViewModel.fetchAddress(
-                        true,
-                        wizardUiState.postalCode ?: "",
-                    )
-                },
+                onAddressNotFound = lookUpAddress,
             )
             shouldNavigate = true
         },
@@ -308,6 +307,33 @@
 }
 
 /**
+ * Returns this postal code in the plain form used for comparing and looking up codes. Decimal
+ * digits of any script, such as Persian or Arabic ones, become ASCII digits, and separators are
+ * dropped, so "12345-67890" gives "1234567890". Every other character is kept, so a mistyped
+ * letter still makes the code differ instead of being hidden.
+ */
+private fun String.toPlainPostalCode(): String = buildString {
+    for (char in this@toPlainPostalCode) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append(digit)
+            !char.isPostalCodeSeparator() -> append(char)
+        }
+    }
+}
+
+/**
+ * True for whitespace, any kind of dash, and invisible format characters such as the direction
+ * marks that can come along with a code pasted from right-to-left text.
+ */
+private fun Char.isPostalCodeSeparator(): Boolean = when (category) {
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT -> true
+
+    else -> isWhitespace()
+}
+
+/**
  * Chooses the address to pass on, then navigates from autoPostalCodeFragment to address details
  * with the profile message and that address. When the code matches the profile, the profile
  * address is used, and if that is null nothing happens and no lookup starts. Otherwise the
